When a new ticket has several photos, the job uploads them strictly one after another, so the user waits for the sum of all upload times before the ticket is sent. Upload several photos at the same time, up to a small fixed limit so that a weak mobile connection is not flooded. The attachments must keep the order of the selected photos. If any upload fails, stop the remaining uploads, show exactly one error with the same texts as today, and send no ticket. Missing file data must still throw IllegalStateException.

Today `fileKeys` is built by calling `map` over `state.photoList`, and the lambda does all the work for one photo: it resolves the path, builds the request, calls `createDirectUpload`, then calls `uploadFileWithMetadata`. `map` is inline and the calls suspend inside it, so the second photo does not begin until the first has both of its responses. The waiting time is therefore the sum over all photos, although nothing in one photo's upload depends on another's. Most of that time is probably spent waiting for the network, which is exactly the kind of work that can overlap.

The sequential form also carries the error handling. Each of the four failure branches logs, calls `viewModel.showError` and executes a bare `return`, which leaves `invoke` only because `map` is inline. That stops working once the body runs inside `async`, because its lambda is not inlined and a non-local return is not allowed there. So the failure path has to be restructured together with the concurrency.

I turn the lambda body into a local suspend function, `uploadPhoto`, which takes a `Uri` and returns the signed blob id. The two nested `when` expressions become its return value, and each failure branch throws a private `PhotoUploadException` instead of reporting the error itself. The exception carries the log text and whether the failure is a network error. A single `catch` around the whole upload phase then logs, chooses between the two existing error states and returns from `invoke`.

The exception could carry the finished error state, but a Boolean is enough, since there are only two outcomes: `ErrorStateFactory.networkError(null)` and the generic `StateError`. Returning null from `uploadPhoto` on failure would be simpler on the surface. However, the other uploads would then run to completion after a failure unless I cancelled them by hand, and several photos failing together would each want to show an error. An exception inside structured concurrency gives cancellation for free, and only one exception reaches the `catch`.

The uploads run in their own `coroutineScope` rather than being started on the `scope` parameter of `invoke`. The job is run through `withContext(viewModel.mainDispatcher, SubmitTicketJob(viewModel))`, so a failing `async` on `scope` would cancel the whole `withContext` block, and the exception would escape to its caller even if I caught it at `awaitAll`. With a nested `coroutineScope`, the failure cancels only the sibling uploads and is rethrown where the `catch` stands. The children inherit the main dispatcher, so the code between suspension points still runs in the same context as today, and I add no new threading requirement for the view model.

The limit is a `Semaphore` with three permits, held in `MAX_PARALLEL_UPLOADS`. Starting every photo at once would be shorter to write, but on a slow uplink many simultaneous transfers compete for bandwidth and become more likely to time out. Splitting the list with `chunked(3)` would also bound the load, but each group would wait for its slowest member before the next one could start. With the semaphore, a waiting photo starts as soon as any permit is free. Three is a judgement, not a measurement, and the named constant makes it easy to change.

Order needs care, because uploads now finish in any order. `awaitAll` returns results in the order of the deferreds, and those are created by `map` in the order of `state.photoList`. Take two photos whose blob ids are "a" and "b", where the second finishes first. The present code yields ["a", "b"] because "b" is not even requested until "a" is done. The new code also yields ["a", "b"], because position depends on the list and not on completion time. An empty photo list creates no deferreds, so `awaitAll` returns an empty list and no upload call is made.

For a failure, take four photos where `createDirectUpload` answers the second with an `ErrorResponse` whose `statusCode` is 500. Today the first photo is uploaded completely, the log reads "Failed to upload photo for new ticket due to server error: 500", the generic error is shown, and the third and fourth photos never start. Under the new code the first three can be in progress when the 500 arrives. The exception cancels the unfinished ones and the fourth waiting for a permit, and the `catch` writes the same log text and shows the same generic error once.

That example shows a real difference: photos after the failing one may already be uploaded when the job gives up, leaving files on the server that no ticket refers to. The present code has the same leftover for photos before the failing one, so this is a matter of degree, and I accept it for the shorter wait. If two uploads fail close together, the failure that happens first decides which error is shown, not the one earlier in the list.

`coroutineScope` also waits for its cancelled children to finish before it rethrows. If `uploadFileWithMetadata` reacts slowly to cancellation, the error appears a little later than the failure itself. Whether the repository methods cancel promptly, and whether they tolerate overlapping calls, still has to be checked; I expect both of a network layer with suspending calls. The `catch` names only `PhotoUploadException`, so a `CancellationException` from leaving the screen passes through without an error being shown.

The missing-data cases keep their type. A `Uri` without a path still throws `IllegalStateException("No file path?")`, and a null request still throws "No File to upload"; `coroutineScope` rethrows them and the `catch` does not match them. The comments need attention too: the one about `map` uploading in sequence, the one mentioning `return@map` and the one explaining the return from `invoke` would all be false, and the header should describe the limit and the cancellation.

A test should use a fake repository whose uploads suspend until released. It should check that no more than three of five photos are in progress, that a fourth starts when one completes, and that releasing them in reverse order still gives attachments in list order. Another case should fail one upload while others are pending and assert one `showError` call, cancelled siblings and no mutation. A third should make two uploads fail together and still expect a single error.

@@ -2,7 +2,9 @@
  * Uploads each selected photo, then sends an add-ticket mutation that carries the resulting blob
  * ids together with the chosen category, location and description. Each photo passes through a
  * two-step upload: createDirectUpload returns a URL and headers, the file is sent there, and its
- * signedBlobId is collected. Any failed response logs, shows an error through the view model and
+ * signedBlobId is collected. At most MAX_PARALLEL_UPLOADS photos are uploaded at the same time, and
+ * the first failed upload cancels the others. A failed upload phase or ticket request logs, shows
+ * one error through the view model and
  * ends the job without sending the ticket. Missing data throws IllegalStateException. On success
  * it records an analytics event and sets the state to TICKET_CREATED with loading cleared.
  */
@@ -21,8 +23,22 @@
 import java.io.File
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import app.analytics2.sendTrackEventPairs
+
+// Number of photos uploaded at the same time. Further photos wait until one of these is done.
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Thrown when the upload of one photo gets a failed response, so that the other uploads are
+ * cancelled and the error is reported once.
+ */
+private class PhotoUploadException(val logMessage: String, val isNetworkError: Boolean) : Exception(logMessage)
 
 /**
  * Uploads the selected photos, then adds the new ticket.
@@ -32,50 +48,56 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state.requireValue()
 
-        // map uploads the photos one after another in list order, so fileKeys keeps that order. An
-        // empty photo list makes no upload calls and sends an empty attachment list.
-        val fileKeys: List<String> = state.photoList.map {
+        // Uploads one photo and returns its signed blob id. A failed response throws
+        // PhotoUploadException, because code inside async cannot return from invoke.
+        suspend fun uploadPhoto(uri: Uri): String {
             // Get file path from photo data
-            val path = (it.value as Uri).path ?: throw IllegalStateException("No file path?")
+            val path = uri.path ?: throw IllegalStateException("No file path?")
             val file = File(path)
 
             // Create request from file
             val request = createDirectUploadFile(viewModel.context, file, "user-tickets") ?: throw IllegalStateException("No File to upload")
 
             // Create direct upload URL
-            when (val response = viewModel.networkRepository.createDirectUpload(request)) {
+            return when (val response = viewModel.networkRepository.createDirectUpload(request)) {
                 is EnvoyResponse.Success -> {
                     // Upload the file to server
                     val upload = response.requiredResponse.createDirectUpload
-                    // The headers must be an ArrayList or the cast throws. On success, return@map
-                    // makes the blob id this photo's key.
+                    // The headers must be an ArrayList or the cast throws. On success, the blob id
+                    // is this photo's key.
                     when (viewModel.networkRepository.uploadFileWithMetadata(upload.url, upload.headers as ArrayList<String>, request)) {
-                        is EnvoyResponse.Success -> return@map upload.signedBlobId
-                        is EnvoyResponse.ErrorResponse -> {
-                            Timber.e("Failed to upload photo for new ticket due to server error")
-                            viewModel.showError(StateError(R.string.app_error, R.string.envoy_error_generic, iconResId = R.drawable.ic_error_icon))
-                            // Because map is inline, this return leaves invoke itself, so later
-                            // photos are not uploaded and no ticket is sent.
-                            return
-                        }
-                        is EnvoyResponse.NetworkError -> {
-                            Timber.e("Failed to upload photo for new ticket due to network error.")
-                            viewModel.showError(ErrorStateFactory.networkError(null))
-                            return
-                        }
+                        is EnvoyResponse.Success -> upload.signedBlobId
+                        is EnvoyResponse.ErrorResponse ->
+                            throw PhotoUploadException("Failed to upload photo for new ticket due to server error", isNetworkError = false)
+                        is EnvoyResponse.NetworkError ->
+                            throw PhotoUploadException("Failed to upload photo for new ticket due to network error.", isNetworkError = true)
                     }
                 }
-                is EnvoyResponse.ErrorResponse -> {
-                    Timber.e("Failed to upload photo for new ticket due to server error: ${response.statusCode}")
-                    viewModel.showError(StateError(R.string.app_error, R.string.envoy_error_generic, iconResId = R.drawable.ic_error_icon))
-                    return
-                }
-                is EnvoyResponse.NetworkError -> {
-                    Timber.e("Failed to upload photo for new ticket due to network error.")
-                    viewModel.showError(ErrorStateFactory.networkError(null))
-                    return
-                }
+                is EnvoyResponse.ErrorResponse ->
+                    throw PhotoUploadException("Failed to upload photo for new ticket due to server error: ${response.statusCode}", isNetworkError = false)
+                is EnvoyResponse.NetworkError ->
+                    throw PhotoUploadException("Failed to upload photo for new ticket due to network error.", isNetworkError = true)
             }
+        }
+
+        // awaitAll keeps the list order, whichever upload finishes first. An empty photo list makes
+        // no upload calls and sends an empty attachment list.
+        val fileKeys: List<String> = try {
+            // The nested scope limits the cancellation to the uploads and rethrows the failure here.
+            coroutineScope {
+                val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+                state.photoList.map {
+                    async { permits.withPermit { uploadPhoto(it.value as Uri) } }
+                }.awaitAll()
+            }
+        } catch (e: PhotoUploadException) {
+            Timber.e(e.logMessage)
+            if (e.isNetworkError) {
+                viewModel.showError(ErrorStateFactory.networkError(null))
+            } else {
+                viewModel.showError(StateError(R.string.app_error, R.string.envoy_error_generic, iconResId = R.drawable.ic_error_icon))
+            }
+            return
         }
 
         // Once the files are uploaded correctly, add new ticket using the latest state
